Every key press in a scene with shortcuts registered walks through every parsed shortcut: it looks up each one's enabled state and tests its combination against the event, even when only one or two shortcuts use the pressed key at all. This handler runs for all typing in the window, including ordinary text entry, so the per-press work should scale with the shortcuts bound to that key, not with the size of the whole catalogue. Matching results, consumption, blocking and enabled-state rules must stay as they are. When several shortcuts could match the same press, the winner should no longer depend on hash order.

The key-pressed handler in register iterates shortcuts.entrySet(), a HashMap keyed by the enum. For each entry it calls enabledStates.getOrDefault and then kc.match(event), continues if shouldBlockShortcut says so, and otherwise consumes the event, triggers the shortcut and breaks. Most presses match nothing, because they are plain typing. For those the loop runs to the end, so every keystroke costs one map lookup and one match call per parsed shortcut. The cause is that nothing narrows the candidates before matching, even though the pressed key is known up front from event.getCode().

A KeyCodeCombination can only match an event whose code equals its own code. So if I group the parsed combinations by KeyCode once, in initializeShortcuts, the handler only needs to test the shortcuts bound to the pressed key. The string parser in KeyCombination.keyCombination does not always return a KeyCodeCombination, though. A main key that is not recognised as a key code name probably becomes a KeyCharacterCombination, which matches on the typed character and not the code. Those cannot be indexed by code safely, so I keep them in a separate list that is still tested on every press, after the indexed bucket. That preserves every match the current loop can make. In the normal case the fallback list is empty or very short.

I considered simply switching the maps to EnumMap. That makes each lookup cheaper, but the loop would still touch every shortcut on every press, and it would also change the iteration order that findConflicts depends on. A per-code index attacks the actual scaling problem and leaves the existing maps and their documented behaviour alone. I use an EnumMap keyed by KeyCode for the index, with ArrayList buckets filled in enum declaration order. The fallback list is a plain ArrayList. Both are built once in the constructor path and never modified, so the handler allocates no collections.

The body of the old loop moves into a private helper that takes the event and a candidate list. It returns true once it has consumed the event and fired a shortcut. The handler calls it for the bucket of event.getCode() and, if nothing fired there, for the fallback list. Inside the helper the rules are unchanged. A missing enabled state still counts as enabled, and a disabled shortcut is skipped without consuming. A blocked shortcut is skipped so later candidates still get a chance. The event is consumed before triggerShortcut runs, and at most one shortcut fires. The global switch is still checked first in the handler. The helper needs KeyEvent, and the new fields need ArrayList, EnumMap and List, so those imports come in too.

On edge cases, event.getCode() can be KeyCode.UNDEFINED, and an EnumMap simply returns null for a key it has no entry for. The handler then goes straight to the fallback list, which is what should happen for an unknown key. Combinations that fail to parse are already left out of every map, and they stay out of the index as well, so the existing comment there remains true. shortcuts.get inside the helper cannot return null, because both candidate lists are built from the same successful parses that populated shortcuts.

On examples: take a plain A press with no modifiers. Today the loop does a getOrDefault and a match for every parsed shortcut, and none of them fires. With the index, the handler fetches the A bucket, which probably holds only SELECT_ALL, and one match fails on the modifiers. Then it scans the usually empty fallback list. For Shortcut+Shift+Z, the Z bucket probably holds UNDO and then REDO. UNDO fails because Shift is down while not listed, REDO matches, and the event is consumed as before.

One thing a caller could notice is ordering. Today, if two entries matched the same press, the winner depended on HashMap order, as the comment in register says. Now indexed candidates are tried in enum declaration order and character-based ones after them. That comment has to be rewritten to describe the new order instead of claiming it is unspecified.

A test should pin down four things. Shortcut+Shift+Z fires REDO and not UNDO. A disabled shortcut in a bucket lets the press through unconsumed. A shortcut blocked for a TextArea target does not stop a later candidate for the same key. An unbound key leaves the event unconsumed. If any enum string parses to a character combination, a test should also show it still fires through the fallback path.

@@ -1,6 +1,9 @@
 package audiomanager.ui;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -10,6 +13,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,6 +141,16 @@
     private final Map<KeyCombination, Shortcut> reverseShortcuts = new HashMap<>();
     private final Map<Shortcut, Runnable> actions = new HashMap<>();
     private final Map<Shortcut, Boolean> enabledStates = new HashMap<>();
+    /**
+     * Shortcuts whose combination is a KeyCodeCombination, grouped by key code in enum order, so a
+     * key press only tests the shortcuts bound to the pressed key.
+     */
+    private final Map<KeyCode, List<Shortcut>> shortcutsByCode = new EnumMap<>(KeyCode.class);
+    /**
+     * Shortcuts whose combination is not matched by key code. These are tested on every key
+     * press, after the indexed ones.
+     */
+    private final List<Shortcut> unindexedShortcuts = new ArrayList<>();
 
     private Scene scene;
     private boolean globallyEnabled = true;
@@ -165,6 +179,12 @@
                 // shortcuts map keeps both.
                 reverseShortcuts.put(kc, shortcut);
                 enabledStates.put(shortcut, true);
+                if (kc instanceof KeyCodeCombination) {
+                    shortcutsByCode.computeIfAbsent(((KeyCodeCombination) kc).getCode(),
+                            code -> new ArrayList<>()).add(shortcut);
+                } else {
+                    unindexedShortcuts.add(shortcut);
+                }
             } catch (IllegalArgumentException e) {
                 // An unparsable combination is left out of every map. getShortcutKey then returns
                 // null, getShortcutDisplay returns "", and the key press never matches.
@@ -194,29 +214,15 @@
                 return;
             }
 
-            // Iteration follows HashMap order, which is unspecified. If two entries ever matched
-            // the same event, which one fires is not fixed. Unlisted modifiers must be up for a
-            // KeyCombination to match, so Shortcut+Z does not match Shortcut+Shift+Z.
-            for (Map.Entry<Shortcut, KeyCombination> entry : shortcuts.entrySet()) {
-                Shortcut shortcut = entry.getKey();
-                KeyCombination kc = entry.getValue();
-
-                // A shortcut with no recorded state counts as enabled. A disabled one lets its key
-                // press pass through unconsumed.
-                if (enabledStates.getOrDefault(shortcut, true) && kc.match(event)) {
-                    // Check if this shortcut should be blocked in certain contexts
-                    if (shouldBlockShortcut(event.getTarget(), shortcut)) {
-                        continue;
-                    }
-
-                    // The event is consumed before the action runs. It stays consumed even when no
-                    // action is registered or the action throws.
-                    event.consume();
-                    triggerShortcut(shortcut);
-                    // At most one shortcut fires per key press.
-                    break;
-                }
-            }
+            // Only shortcuts bound to the pressed key code are tested, then those not matched by
+            // key code. Within each group the order is enum declaration order. Unlisted modifiers
+            // must be up for a KeyCombination to match, so Shortcut+Z does not match
+            // Shortcut+Shift+Z.
+            List<Shortcut> candidates = shortcutsByCode.get(event.getCode());
+            if (candidates != null && fireFirstMatch(event, candidates)) {
+                return;
+            }
+            fireFirstMatch(event, unindexedShortcuts);
         });
 
         LOGGER.debug("Keyboard shortcuts registered on scene");
@@ -248,6 +254,31 @@
         // theirs.
         actions.putAll(actionsMap);
         return this;
+    }
+
+    /**
+     * Fires the first enabled, unblocked shortcut in the list that matches the event.
+     *
+     * @return true if a shortcut fired and the event was consumed
+     */
+    private boolean fireFirstMatch(KeyEvent event, List<Shortcut> candidates) {
+        for (Shortcut shortcut : candidates) {
+            // A shortcut with no recorded state counts as enabled. A disabled one lets its key
+            // press pass through unconsumed.
+            if (!enabledStates.getOrDefault(shortcut, true)) {
+                continue;
+            }
+            KeyCombination kc = shortcuts.get(shortcut);
+            // A blocked shortcut is skipped so later candidates still get a chance.
+            if (kc.match(event) && !shouldBlockShortcut(event.getTarget(), shortcut)) {
+                // The event is consumed before the action runs. It stays consumed even when no
+                // action is registered or the action throws. At most one shortcut fires.
+                event.consume();
+                triggerShortcut(shortcut);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
